The identification tests are meant to follow a new owner all the way to an account password, but only the bank path does so. The path confirmed by the web page alone and the document scan both stop once the password screen opens. The path where the personal code is corrected stops even earlier, at the success screen. If one of these paths reached a password screen that could not store anything, no test would notice. Every path that ends in a successful identification should go on to set a password and prove that the server's account holds it. Existing checks must stay.

The password step is really exercised in one place only. After the bank identification, the test waits for RegistrationController, types "Naujas123" into fields 0 and 1, clicks button_text_next and polls until account.password has that value. The other successful paths end before this step. The one that relies on the names the page confirmed reads the ownerName while RegistrationController is on top and then finishes. The document check path finishes as soon as RegistrationController is on top, and the corrected personal code path finishes at SuccessfulRegistrationController.

That leaves a real gap, because seeing RegistrationController only proves that navigation worked. Whatever the app needs in order to send the password, probably some link between the finished identification and the number, can differ from path to path. The document path even leaves its success screen through a different action, result_continue_left_button_title instead of registration_successful_dialog_action. So I cannot treat the bank path as evidence for the others.

Take the document path as an example, and suppose the password request fails there, so that the account never receives "Naujas123". With the present lines the test passes, since its last assertion only asks whether top() is RegistrationController. With the new lines the test continues: it types "Naujas123" twice, clicks the button and polls the account. The poll never sees the value, so the final assertTrue fails. When the request works, account.password becomes "Naujas123" and the test passes, just as the bank test does today.

The sequence is already written out in the bank test, so I move it into a private helper, setPassword, and call it from all four paths. Copying it into three more tests would repeat the field indexes, the button label and the polling, and any change to the password screen would then have to be made four times. The helper takes the password as a parameter, so each test still shows which value it expects to end up in the account. I use "Naujas123" everywhere, because the bank test already relies on that value being accepted, and I do not want these tests to depend on password rules they are not about.

I considered putting the tap on the success screen into the helper as well, but the action differs between the document path and the rest. The helper would then need the string id as a second parameter, only to save one line per test. It is clearer to let each test leave its own success screen and to start the helper with the wait for RegistrationController. The bank and document tests therefore keep that check through the helper. The corrected personal code test gains it, together with the tap on registration_successful_dialog_action that the bank test already uses after the same controller.

The order matters in the test that checks the name confirmed by the page. Its ownerName assertion runs before any password is sent, and I keep it there, so it still pins down that the name is stored by the identification itself. The password follows afterwards. Its comment says that nothing was typed in this flow, which already overlooks the number and the code and would be further off once a password is typed, so I narrow it to the owner's details. The bank test goes on checking ownerName after the password is set, and for that it reads the account again once the helper returns.

The polling has to stay as it is. The password reaches the server's account only after the app's request completes, so a plain assertEquals right after the click could run too early. The helper looks up the account after the click and polls its password, exactly as the bank test does now. One assumption still has to be checked: the account must not already hold "Naujas123" when a test starts, because then the poll would succeed without any request. The existing bank assertion depends on the same thing, so this is not a new risk.

Together the four tests pin down that a successful identification leads to a usable password screen, whether the owner was confirmed by the bank, by the page alone, after a corrected personal code or by a checked document. No new imports are needed, since the helper only calls what the bank test already calls.

@@ -74,15 +74,8 @@
         identifyByBank("Bank B", "49007074562")
         assertTrue(Ui.until { top() is SuccessfulRegistrationController })
         Ui.tap(root, s(R.string.registration_successful_dialog_action))
-        assertTrue(Ui.until { top() is RegistrationController })
-        // Both password fields get the same value.
-        Ui.type(root, "Naujas123", 0)
-        Ui.type(root, "Naujas123", 1)
-        Ui.click(root, s(R.string.button_text_next))
+        setPassword("Naujas123")
         val account = server.state.accounts.getValue("64567890")
-        // Polled because the password reaches the server's account only after the app's request
-        // completes.
-        assertTrue(Ui.until { account.password == "Naujas123" })
         assertEquals("Ona Naujoji", account.ownerName)
     }
 
@@ -102,9 +95,10 @@
         Browser.confirm(root, "Rasa", "Rasaite", "49007074562")
         Ui.tap(root, s(R.string.registration_successful_dialog_action))
         assertTrue(Ui.until { top() is RegistrationController })
-        // Nothing was typed in this flow, so the owner's name comes from the names the page
-        // confirmed.
+        // None of the owner's details were typed in this flow, so the owner's name comes from the
+        // names the page confirmed. It is there before any password is set.
         assertEquals("Rasa Rasaite", server.state.accounts.getValue("64567890").ownerName)
+        setPassword("Naujas123")
     }
 
     @Test
@@ -138,6 +132,22 @@
         Ui.type(root, "49007074562", 2)
         Ui.click(root, s(R.string.continue_label))
         assertTrue(Ui.until { top() is SuccessfulRegistrationController })
+        // The refused first attempt must not keep the owner from finishing the registration.
+        Ui.tap(root, s(R.string.registration_successful_dialog_action))
+        setPassword("Naujas123")
+    }
+
+    /** The password screen that follows a success screen: [password] is sent and must reach the server's account. */
+    private fun setPassword(password: String) {
+        assertTrue(Ui.until { top() is RegistrationController })
+        // Both password fields get the same value.
+        Ui.type(root, password, 0)
+        Ui.type(root, password, 1)
+        Ui.click(root, s(R.string.button_text_next))
+        val account = server.state.accounts.getValue("64567890")
+        // Polled because the password reaches the server's account only after the app's request
+        // completes.
+        assertTrue(Ui.until { account.password == password })
     }
 
     /** [bank] chosen, the owner's details typed with [personalCode]; the bank's page confirms the person it knows. */
@@ -183,7 +193,8 @@
         assertTrue(Ui.until { top() is SuccessfulRegistrationController })
         // This success screen's action is a classic view, so tap is used, not click.
         Ui.tap(root, s(R.string.result_continue_left_button_title))
-        assertTrue(Ui.until { top() is RegistrationController })
+        // An owner identified by a checked document sets the password like any other.
+        setPassword("Naujas123")
     }
 
     @Test
